The navigation graph opens whatever route the showScreen flow holds. If that value is none of the start points the graph is meant to open at, such as an empty or outdated name, the start destination cannot be resolved and the user gets no usable screen. An unrecognised value should bring the user to the login flow instead, while login, tutorial and main keep opening as they do today.

The documentation of MainActivityContent names three places where the graph may start: the login graph, the tutorial graph and the main screen. The code does not hold itself to that. It collects showScreen and gives the string straight to NavHost as startDestination, and the comment above that call already admits that a string matching no registered route leaves the start destination unresolved. Navigation treats that as a programming error and throws, so one bad value takes down the whole UI instead of costing the user a detour.

The check belongs between the flow and NavHost, because this is where the set of acceptable starts is known. I compare the requested route with the three documented ones and otherwise use the login graph. Login is the sensible fallback: it needs nothing from earlier screens, and a user who lands there can carry on normally. The main screen would be a poor default, since an unknown value says nothing about whether anybody is signed in. Catching the failure around NavHost is no option either, because Compose does not support try/catch around composable calls. Holding on to the last good route would avoid a reset in the middle of a session, but it needs extra state and still has no answer when the very first value is bad.

Take an empty string as showScreen. At present NavHost receives the empty string and fails while setting up its start. With the check, the empty string is not among the three routes, so NavHost receives LoginGraphDestination.toRouteName() and opens the login screen, which is that graph's own start. Now take MainScreenDestination.toRouteName(): NavHost receives that very string today, and it still does afterwards, because an accepted route is returned as it came. The match is exact, so a main route with a stray trailing space also counts as unknown and leads to login.

There is a subtler case in LoginsScreenDestination.toRouteName(). That name is registered, but inside the nested login graph, so it is not a direct child of the root and is not a valid start there. It now resolves to the login graph, which shows the same screen. Two different unknown values in a row both give the login route, so the comment saying that each new value brings another start route no longer holds and needs rewording. The function documentation should mention the fallback too. The view model probably emits only the three documented routes; that is worth confirming, since any other route it relied on as a start would now go to login.

A test should pin down that each of the three routes comes back unchanged, and that an empty string, an arbitrary name and the login screen's own route all give the login graph route. A UI test with an unknown showScreen value and loading set to false should then find the login screen displayed.

@@ -39,9 +39,25 @@
 import cz.calvavex.app.ui.totpCodes.TOTPQRCodeScannerScreenDestination
 
 /**
+ * Returns [requested] if the root graph may start there, otherwise the login graph route. Only
+ * direct children of the root graph that open without arguments qualify as a start.
+ */
+private fun startRouteOrLogin(requested: String): String {
+    val loginRoute = LoginGraphDestination.toRouteName()
+    val startRoutes = listOf(
+        loginRoute,
+        TutorialGraphDestination.toRouteName(),
+        MainScreenDestination.toRouteName()
+    )
+    // Login needs nothing from earlier screens, so it is a safe place to land from anywhere.
+    return if (requested in startRoutes) requested else loginRoute
+}
+
+/**
  * The app's navigation graph. It starts where MainActivityViewModel.showScreen points (login graph,
  * tutorial graph or main screen); a change of showScreen (login, logout, finished tutorial) resets
- * the back stack to the new start. Nothing is composed while the splash screen is still up.
+ * the back stack to the new start. Any other showScreen value starts the login graph. Nothing is
+ * composed while the splash screen is still up.
  */
 @Composable
 fun MainActivityContent(
@@ -52,8 +68,8 @@
     // Captured here because the LaunchedEffect body below is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-    // Collected only while the lifecycle is at least STARTED; each new value recomposes the
-    // NavHost with another start route.
+    // Collected only while the lifecycle is at least STARTED; each new value is resolved to a
+    // start route again, and the NavHost follows if that route differs.
     val showScreen by activity.mainActivityViewModel.showScreen.collectAsStateWithLifecycle()
     // The same state object goes to collectSnacks, which fills it, and to SnackHost, which shows
     // it; null means no snack.
@@ -68,9 +84,12 @@
     // The Box stacks SnackHost on top of the navigation host.
     Box(modifier = Modifier.fillMaxSize()) {
         if (!loading) {
-            // showScreen must equal one of the route names registered in this graph, or the start
-            // destination cannot be resolved.
-            NavHost(navController = navController, startDestination = showScreen) {
+            // The start destination must be registered directly in this graph, or it cannot be
+            // resolved, so an unknown showScreen value is replaced by the login graph.
+            NavHost(
+                navController = navController,
+                startDestination = startRouteOrLogin(showScreen)
+            ) {
                 // Navigating to the login graph route enters at the login screen.
                 navigation(
                     startDestination = LoginsScreenDestination.toRouteName(),
